The bind and user request builders each carry their own copy of two rules: the seven-feature test that adds adVipShow, and the offline-mode test that adds offlineSVIP. The four cycle-payment preference keys are also spelled out twice, once where they are saved and once where logout removes them. If one copy changes and the other does not, the two bodies can drift apart, or a renamed key can survive logout. Each rule and each key list should be written once. The JSON bodies and the stored keys must stay exactly as they are today.

Two rules are repeated between buildBindParams and buildUserParams. Both have the same seven-way `||` over FeatureCheck.isFeatureOne through isFeatureSeven, and both add `adVipShow` when it is true. Both also check `AdSuppressionChecker.getOfflineMode(context) == 0` before adding `offlineSVIP`. buildUserParams even has a comment saying it repeats the bind test. That comment marks the problem: a maintainer who adds an eighth feature or changes the offline condition has to find both copies. The server would then see different capability flags from the two requests for the same device.

The cycle-payment keys have the same weakness. saveCyclePayStatus writes `has_cycle_payment`, `has_cycle_payment_ad`, `has_cycle_day_payment` and `has_cycle_free_payment` under USERINFO. clearLocalUserInfo removes the same four names as separate string literals. If a typo or a rename touches only one side, the failure is silent: the logout path removes a key nobody writes, and the real value survives into the next account.

For the builders I plan two small static helpers that take the JSONObject and add the field conditionally. One adds `adVipShow` when any of the seven checks holds, and the other adds `offlineSVIP` when the offline mode is 0. I keep them separate rather than writing one helper that does both. buildUserParams puts `supportCouponV2` between the two fields, and I do not want to change the order of keys in the body. The JSON implementation on the platform probably keeps insertion order, so toString output would otherwise change. The helpers declare `throws JSONException`. Each builder already wraps its puts in a try that catches JSONException, logs and returns an empty object. Exceptions from inside a helper therefore end in the same catch as before.

buildLoginParams does not use the offline helper. It always sends `offlineSVIP` as 1, and its doc comment says so on purpose. I will note this on the helper so nobody "fixes" the login body later. The comment in buildUserParams that refers to the bind test becomes stale, so I replace it with one that states the remaining fact: feature six is one of the seven checks, so it adds both `adVipShow` and `supportCouponV2`.

For the cycle keys I introduce four private constants and a private array that lists them in the current removal order: payment, ad, day, free. saveCyclePayStatus uses the constants in its puts. The `cycledStatus != 0` guard on the first key stays as it is, so a zero or missing `cycled` still keeps the earlier value. clearLocalUserInfo loops over the array instead of making four literal calls. The loop removes the same keys from the same USERINFO file in the same order. The `cycle_payment_status` removal right after it is not one of the four saved values, so it stays a separate call.

The alternative the code suggests is to keep the literals and line them up with a shared comment. That still leaves two spellings to keep in sync, which is the actual risk. A loop over one array also means the next cycle variant is added in a single place and is cleared automatically.

Nothing here is visible to callers. The constants and helpers are private, and the public method names and signatures stay the same. ShortCutActivity calls clearLocalUserInfo and getUserInfoJson, UserInfoEditActivity calls clearLocalUserInfo, and both get exactly the same behaviour. The stored key names stay character for character, so existing saved preferences are still read and cleared correctly. The key names and values in the request bodies are unchanged too.

Example one is buildBindParams with type 2, only feature three on, and offline mode 1. Today the body is the common fields, then `userName`, `support` and `adVipShow`, with no `offlineSVIP`. Under the new lines, putAdVipShow sees feature three and adds `adVipShow`, and putOfflineSvip sees mode 1 and adds nothing. The result is identical. Example two is buildUserParams with only feature six on and offline mode 0. Today it ends with `supportCoupon`, `adVipShow`, `supportCouponV2`, `offlineSVIP`. The new lines call putAdVipShow, then the feature-six check, then putOfflineSvip, which gives the same three trailing keys in the same order.

For the stored side, take saveCyclePayStatus with `{cycled:0, cycled_ad:2}`. It still skips `has_cycle_payment`, writes 2 to `has_cycle_payment_ad`, and writes 0 to the day and free keys. A later clearLocalUserInfo removes all four through the array.

A test should build both bodies for a few feature and offline combinations and compare the key sets, and ideally the serialised order, against today's output. It should also check that `buildLoginParams` still always carries `offlineSVIP`. For storage, a test should write all four cycle values, call clearLocalUserInfo, and assert that each of the four keys is gone from USERINFO. It should also check that a zero `cycled` leaves an earlier `has_cycle_payment` untouched.

@@ -58,6 +58,38 @@
             }
         }
         return instance;
+    }
+
+    /** Keys of the four cycle-payment values kept under USERINFO. */
+    private static final String KEY_CYCLE_PAYMENT = "has_cycle_payment";
+    private static final String KEY_CYCLE_PAYMENT_AD = "has_cycle_payment_ad";
+    private static final String KEY_CYCLE_DAY_PAYMENT = "has_cycle_day_payment";
+    private static final String KEY_CYCLE_FREE_PAYMENT = "has_cycle_free_payment";
+    private static final String[] CYCLE_PAYMENT_KEYS = {
+            KEY_CYCLE_PAYMENT, KEY_CYCLE_PAYMENT_AD, KEY_CYCLE_DAY_PAYMENT, KEY_CYCLE_FREE_PAYMENT
+    };
+
+    /**
+     * Adds adVipShow when any of the seven feature checks is true. Shared by the bind and user
+     * bodies.
+     */
+    private static void putAdVipShow(JSONObject json) throws JSONException {
+        if (FeatureCheck.isFeatureOne() || FeatureCheck.isFeatureTwo()
+                || FeatureCheck.isFeatureThree() || FeatureCheck.isFeatureFour()
+                || FeatureCheck.isFeatureFive() || FeatureCheck.isFeatureSix()
+                || FeatureCheck.isFeatureSeven()) {
+            json.put("adVipShow", 1);
+        }
+    }
+
+    /**
+     * Adds offlineSVIP only when the offline mode is 0. buildLoginParams does not use this; it
+     * always sends the flag.
+     */
+    private static void putOfflineSvip(Context context, JSONObject json) throws JSONException {
+        if (AdSuppressionChecker.getOfflineMode(context) == 0) {
+            json.put("offlineSVIP", 1);//是否需要离线SVIP
+        }
     }
 
 
@@ -103,15 +135,8 @@
             if (type == 1) {
                 json.put("forBindTicket", 1);
             }
-            if (FeatureCheck.isFeatureOne() || FeatureCheck.isFeatureTwo()
-                    || FeatureCheck.isFeatureThree() || FeatureCheck.isFeatureFour()
-                    || FeatureCheck.isFeatureFive() || FeatureCheck.isFeatureSix()
-                    || FeatureCheck.isFeatureSeven()) {
-                json.put("adVipShow", 1);
-            }
-            if (AdSuppressionChecker.getOfflineMode(context) == 0) {
-                json.put("offlineSVIP", 1);//是否需要离线SVIP
-            }
+            putAdVipShow(json);
+            putOfflineSvip(context, json);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,23 +169,14 @@
             json.put("support2", 1);
             json.put("supportCycle", 1);
             json.put("supportCoupon", 1);
-            // Same seven-feature test as in buildBindParams, so feature six adds both adVipShow
-            // and supportCouponV2.
-            if (FeatureCheck.isFeatureOne() || FeatureCheck.isFeatureTwo()
-                    || FeatureCheck.isFeatureThree() || FeatureCheck.isFeatureFour()
-                    || FeatureCheck.isFeatureFive() || FeatureCheck.isFeatureSix()
-                    || FeatureCheck.isFeatureSeven()) {
-
-                json.put("adVipShow", 1);
-
-            }
+            // Feature six is one of the seven checks, so it adds both adVipShow and
+            // supportCouponV2.
+            putAdVipShow(json);
             if (FeatureCheck.isFeatureSix()) {
                 json.put("supportCouponV2", 1);
             }
 
-            if (AdSuppressionChecker.getOfflineMode(context) == 0) {
-                json.put("offlineSVIP", 1);//是否需要离线SVIP
-            }
+            putOfflineSvip(context, json);
 
             return json;
 
@@ -192,11 +208,11 @@
         int cycledAdStatus = json.optInt("cycled_ad");
 
         if (cycledStatus != 0) {
-            SpM.putInt(context, "USERINFO", "has_cycle_payment", cycledStatus);
-        }
-        SpM.putInt(context, "USERINFO", "has_cycle_payment_ad", cycledAdStatus);
-        SpM.putInt(context, "USERINFO", "has_cycle_day_payment", cycledDayStatus);
-        SpM.putInt(context, "USERINFO", "has_cycle_free_payment", cycledFreeStatus);
+            SpM.putInt(context, "USERINFO", KEY_CYCLE_PAYMENT, cycledStatus);
+        }
+        SpM.putInt(context, "USERINFO", KEY_CYCLE_PAYMENT_AD, cycledAdStatus);
+        SpM.putInt(context, "USERINFO", KEY_CYCLE_DAY_PAYMENT, cycledDayStatus);
+        SpM.putInt(context, "USERINFO", KEY_CYCLE_FREE_PAYMENT, cycledFreeStatus);
     }
 
 
@@ -382,10 +398,9 @@
         aes.putString(sp, "USER_P002", "");
 
         SpM.remove(context, "ext_app_info", "pkg");
-        SpM.remove(context, "USERINFO", "has_cycle_payment");
-        SpM.remove(context, "USERINFO", "has_cycle_payment_ad");
-        SpM.remove(context, "USERINFO", "has_cycle_day_payment");
-        SpM.remove(context, "USERINFO", "has_cycle_free_payment");
+        for (String cycleKey : CYCLE_PAYMENT_KEYS) {
+            SpM.remove(context, "USERINFO", cycleKey);
+        }
         SpM.remove(context, "USERINFO", "cycle_payment_status");
         SpM.remove(context, "alipay", "vip_validity_time");
         SpM.remove(context, "alipay", "svip_validity_time");
